Once the system drops our geofence registrations, for example after location is switched off and on again or the location provider's data is cleared, the service has no way to put them back. The fences are registered again only when the repository emits a change. Starting the service again does nothing because the start intent is ignored, so the user can go without any active fences until they edit one. Other code needs a way to ask the running service to register again every fence it already knows, without changing any fence data.

Right now the service registers fences from one place only, `updateGeoFences`, and it runs only when the repository subscription emits a `Transaction`. That method folds the created, updated and deleted fences into the `geoFences` map. It then calls `removeGeofences` with the shared `geofencePendingIntent` and, if the map is not empty, adds all of them in one `GeofencingRequest`. Folding the data and registering with the client both happen inside that one method.

Registrations with the geofencing client do not last for ever. The platform can clear them while our process keeps running, and the map still holds the correct set when that happens. The obvious way for other code to poke the service is to start it again, but `onStartCommand` drops its intent and just returns `START_STICKY`, and its comment says so. A second start of a running service never reaches `onCreate` either, so nothing subscribes again and nothing registers again. The service only recovers when the repository happens to emit a change.

I want a start request that means "register what you already have again". To get it, I first separate the two jobs in `updateGeoFences`. The three folding loops stay where they are and end with a call to a new private `registerGeoFences()`. That method holds the remove-then-add code unchanged, including the early return when the map is empty. The `@SuppressLint("MissingPermission")` annotation moves to the new method, because that is where `removeGeofences` and `addGeofences` are now called. `updateGeoFences` keeps its name and package-private visibility, so nothing that calls it breaks.

Next, `onStartCommand` checks the intent's action. If it equals a new public constant `ACTION_REFRESH`, it calls `registerGeoFences()`. Any other start is ignored as before, including the null intent that a sticky restart delivers. It still returns `START_STICKY`. A small static `refreshIntent(Context)` builds the explicit intent so callers don't assemble it by hand. That needs an import of `android.content.Context`. The action string is namespaced under the app's package, so no other component will send it by accident.

I chose an explicit action rather than re-registering on every `onStartCommand`. The class comment says the repository restarts the service after every add or refresh, and each of those probably also emits a transaction. Re-registering on every plain start would then usually remove and add everything twice in a row. It would also repeat right after `onCreate` on the first start, when the subscription may already have registered everything. With an explicit action, only callers that know registrations might be gone pay for it. I also decided against re-subscribing to the repository on refresh. The map already holds the folded state, and a second subscription would have to be disposed and would replay the first full emission for no gain.

Some edge cases. A refresh can arrive before the subscription has emitted anything. Then the map is empty, so `registerGeoFences()` calls `removeGeofences` and returns. Nothing was registered anyway, and the first emission registers everything later. `geofencingClient` and `geofencePendingIntent` are always assigned in `onCreate`, and Android runs `onCreate` before the first `onStartCommand`, so a refresh can't see them unset. Because the request keeps `INITIAL_TRIGGER_ENTER`, a refresh while the device is inside a fence sends that fence's enter transition to the receiver again. Every transaction already does the same today, so the receiver should already cope with repeated enters, but that is worth confirming there.

A worked example. Say the map holds fences with ids "a" and "b", and the system has since cleared the client's registrations. Today, starting the service with any intent does nothing but return `START_STICKY`, and zero fences stay active until the repository emits again. With the change, starting it with `refreshIntent(context)` calls `removeGeofences` and then `addGeofences` with a request containing two `Geofence` entries, "a" and "b", both `NEVER_EXPIRE` with enter and exit transitions. The map itself stays the same: still "a" and "b".

A second example. The repository emits a transaction that creates "c" and deletes "a". Under both old and new code the map ends up holding "b" and "c", and the client gets "b" and "c" after a remove. The only difference is that the registration now runs in its own method. Handling of transactions does not change in what it produces.

Besides the code, comments have to follow. The file header and the class Javadoc should mention the refresh start. The `onStartCommand` comment that says the start intent is ignored would become false, so it has to describe the action check and say that other intents, including the null sticky one, are still ignored. The comment above the remove call still holds as written, since it moves into `registerGeoFences()` unchanged. The MembersInjector and the Dagger component only touch the injected fields, which don't change, so they still compile as they are.

For tests, I'd pin down four things with a mocked `GeofencingClient`. A refresh intent on a service whose map holds two fences leads to one remove and one add carrying both ids. A refresh with an empty map leads to a remove and no add. A start with no action, or with a null intent, touches the client not at all. After a refresh the map is unchanged, so a following transaction still folds onto the same state.

@@ -2,8 +2,9 @@
  * Runs as a foreground service that subscribes to the geofence repository when created. It folds
  * each emitted transaction into a map of fences keyed by id, then re-registers the whole set with
  * the geofencing client through a single broadcast PendingIntent. onCreate must inject the fields
- * before subscribing. onDestroy disposes the subscription, unregisters the fences and cancels the
- * notification. The service offers no binding.
+ * before subscribing. A start intent carrying the refresh action re-registers the current set
+ * without waiting for a transaction. onDestroy disposes the subscription, unregisters the fences
+ * and cancels the notification. The service offers no binding.
  */
 package ee.galrazo.app.android.application.map;
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
@@ -45,9 +47,22 @@
 /**
  * Foreground service that keeps the user's geofences registered with the geofencing client.
  * Transitions go to GeofenceBroadcastReceiver. HLGeoFenceRepository restarts it after every add
- * or refresh.
+ * or refresh. Starting it with refreshIntent registers again every fence it already knows, for
+ * when the system has dropped the registrations.
  */
 public class DogloService extends Service {
+    /**
+     * Start action that re-registers the fences already held, without changing them.
+     */
+    public static final String ACTION_REFRESH = "ee.galrazo.app.android.action.REFRESH_GEOFENCES";
+
+    /**
+     * Builds the start intent that asks the service to register its known fences again.
+     */
+    public static Intent refreshIntent(Context context) {
+        return new Intent(context, DogloService.class).setAction(ACTION_REFRESH);
+    }
+
     /**
      * Used both to start in the foreground and to cancel the notification in onDestroy, so the two
      * uses must match.
@@ -103,7 +118,6 @@
         geoFenceDisposable = geoFenceRepository.getGeoFences().subscribe(this::updateGeoFences);
     }
 
-    @SuppressLint("MissingPermission")
     void updateGeoFences(Transaction<HLGeoFence> transaction) {
         // Created and updated fences both overwrite by id, so a repeated id keeps the last one
         // seen. Deletions run last, so a fence listed as both updated and deleted ends up removed.
@@ -116,7 +130,15 @@
         for (HLGeoFence geoFence : transaction.deleted()) {
             geoFences.remove(geoFence.id());
         }
-
+        registerGeoFences();
+    }
+
+    /**
+     * Replaces whatever is registered with the fences in the map. Runs after every transaction
+     * and for a refresh start request.
+     */
+    @SuppressLint("MissingPermission")
+    private void registerGeoFences() {
         // Every earlier registration is dropped first, so the request below replaces the set
         // instead of adding to it. When the map is empty, nothing is re-added and no fence stays
         // active.
@@ -145,8 +167,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A refresh request registers again the fences already folded into the map, for when the
+        // system has dropped them; the map itself does not change. Any other intent, including
+        // the null one a sticky restart delivers, is ignored.
+        if (intent != null && ACTION_REFRESH.equals(intent.getAction())) {
+            registerGeoFences();
+        }
         // START_STICKY asks the system to recreate the service if it is killed, which reruns
-        // onCreate and its subscription; the start intent itself is ignored.
+        // onCreate and its subscription.
         return START_STICKY;
     }
 
